The account screen's translation pass is too broad and can only safely run once. It also translates views next to the screen in its container, and it treats the signed-in user's own name and username as translatable labels. A second pass feeds already translated text back into translation, so the screen cannot pick up changed translations when the user returns to it.

Translate only this screen's own labels, leave the user details and the configurable list's rows alone, and refresh labels from their original wording on every resume. Hints and accessibility descriptions should be translated too, because screen reader users currently hear them untranslated.

The present pass starts in onViewCreated. It takes view.parent, casts it to ViewGroup and hands it to recursiveLoopChildren, which descends into every child ViewGroup and replaces the text of every leaf TextView with whatever translateString returns. Three separate problems follow from those few lines, and they share one cause: the walk has no idea which texts are labels, whose they are, or whether they have been translated before.

The first problem is scope. The parent is the container that hosts the fragment, so anything else attached to it at that moment is walked as well. During a navigation that could be the view of another screen, whose labels may already be translated. Starting from the view that onViewCreated receives is enough for this screen, and it removes the cast of the parent.

The second problem is that personal data goes through translation. checkUserInfo() is called in onCreateView, before the view is returned, so userName and userEmail probably hold the user's details by the time onViewCreated runs. They are ordinary TextViews, so the walk treats them like any label. A user whose name is Mark has "Mark" passed to translateString, and if that word has an entry, the account screen shows the entry instead of the name.

The third problem is that the original wording is lost. The assignment to child.text overwrites the only copy of the source string. Take a label "Log out" that translates to "Abmelden". Under the present lines a first pass gives "Abmelden", and a second pass over the same view asks for the translation of "Abmelden". That returns the right result only if translateString leaves unknown input alone, which I would not want to rely on.

That is also why the screen cannot refresh itself today. onResume rebuilds the adapter and layout manager of configList but does nothing about labels, and adding the present walk there would translate translated text. So remembering the source has to come first, and refreshing on resume becomes safe after that.

I keep the memory in a small private class, TranslatedText, which wraps one text property through a read and a write function. It holds the source and the text that was shown after the last translation. On refresh it reads the current text. If that differs from what it last showed, somebody has set a new text, and this becomes the source. Otherwise the stored source is used again. It then writes the translation and reads the property back to record what is shown.

With the same label, the first refresh finds no previously shown text, stores "Log out" as the source and shows "Abmelden". The second refresh sees "Abmelden", recognises it as its own output and translates "Log out" again. If the active language has become French in the meantime, the label can become "Se déconnecter". For the name "Mark" nothing happens at all, because translateView returns before it reads the text.

Reading the property back after writing, instead of storing the return value of translateString, is deliberate. A TextView can hold something other than what was assigned, for instance because of an input filter. Comparing against the actual content keeps the check for a foreign change honest. One ambiguity remains: if other code sets a text that happens to equal the last translation, it is taken as our own output. The label then still resolves from the earlier source, which is acceptable for a screen of fixed labels.

I considered storing the source in a view tag, but a tag slot may be used by the layout or other code, and a keyed tag needs a new resource id outside this class. A list of label ids would be more explicit, but it has to be kept in step with the layout, and a forgotten row would silently stay untranslated. Walking the tree and naming the exceptions is closer to the present design, and the exceptions are few: userName, userEmail and configList.

configList is an exception for a different reason than the user details. In onViewCreated it has no adapter yet, because that is set in onResume, so the present pass finds no rows there. Once the pass also runs on resume, it could meet rows that ConfigAdaptor has bound, and recycled row views would carry texts that belong to other positions. The adapter should stay the only owner of those rows, so the walk skips the whole list.

Hints and content descriptions fit the same mechanism. The present code looks only at child.text, so a description on an icon or on a clickable row stays in its original wording, and a screen reader reads it out that way. ViewGroups can carry descriptions too, so translateView handles the view itself before descending. A null hint or description is left null, while text is passed to translateString even when it is empty, as it is today.

The bookkeeping refers to views, and the lambdas inside each TranslatedText capture the view as well, so a weak map would not release anything. A fragment can outlive its view while it sits on the back stack, so I clear both collections in onDestroyView. The next onCreateView registers the new views again, and the fresh labels start with no remembered source.

recursiveLoopChildren is public, so I keep its name and signature and let it delegate to translateView for each child. The other places I know of only check whether a page is an AccountDialogFragment, and the class type does not change for them. I keep the pass in onViewCreated as well as the one in onResume, so that labels are translated before the fragment is resumed. The first display therefore calls translateString twice per label; that is probably a cheap lookup, since the present code already calls it synchronously for every leaf TextView.

A test should pin down that two passes over the same label both call translateString with the original wording, and that a changed translation appears after a resume. It should also check that a text set between passes becomes the new source, that userName and userEmail keep their exact contents even when translateString would alter them, and that a sibling TextView in the container is untouched. A description on a ViewGroup and a null hint complete the set, the first translated and the second still null.

@@ -2,8 +2,10 @@
  * Builds the account screen, whose host activity must be a BaseActivity. onCreate reads the list
  * of row labels from a text file in the app's storage. onCreateView inflates the layout, sends
  * each row's clicks to the activity's LoginController, hides rows by config or package name, and
- * fills in the user's details. onViewCreated translates every TextView in the view tree and may
- * forward to the profile screen. onResume then attaches the label list to the RecyclerView.
+ * fills in the user's details. onViewCreated translates the labels, hints and content descriptions
+ * of this screen's own views and may forward to the profile screen. onResume then attaches the
+ * label list to the RecyclerView and translates again from the original wording, so changed
+ * translations show up. The user's details and the RecyclerView's rows are never translated here.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -47,6 +49,18 @@
     internal lateinit var imageView: ImageView
     internal lateinit var configList:RecyclerView
 
+    /**
+     * Views the translation pass leaves alone, together with everything below them: the user's own
+     * details, and configList, whose rows belong to ConfigAdaptor. Filled in onCreateView.
+     */
+    private val untranslatedViews = HashSet<View>()
+
+    /**
+     * The texts of each view translated so far, with their original wording. Both collections refer
+     * to views, so onDestroyView empties them.
+     */
+    private val translatedTexts = HashMap<View, List<TranslatedText>>()
+
     @Throws(IOException::class)
     private fun getArrayOfStrings(): ArrayList<String>{
         // Lines of user-info/order.txt under the activity's files directory become entries in file
@@ -136,6 +150,10 @@
         }
         imageView = view.findViewById(R.id.avatar_img)
         configList = view.findViewById(R.id.config_list)
+        // A name or username may happen to match a translatable word, so these are shown as stored.
+        untranslatedViews.add(userName)
+        untranslatedViews.add(userEmail)
+        untranslatedViews.add(configList)
         checkUserInfo()
 
         // For this one package name the approvals, bookmark and likes rows become INVISIBLE, which
@@ -152,10 +170,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Translation starts from the parent container, not this fragment's own root, so sibling
-        // views in that container are translated too.
-        val dialogRoot = view.parent as ViewGroup
-        recursiveLoopChildren( dialogRoot)
+        // Translation starts from this fragment's own root, so sibling views in the parent
+        // container are left alone.
+        translateView(view)
         // The flag is copied into a fresh bundle and removed from arguments before navigating, so
         // returning here and rerunning onViewCreated does not open the profile again.
         if((arguments != null) && arguments!!.containsKey("go_to_edit")){
@@ -192,12 +209,23 @@
         // controller.
         configList.adapter = ConfigAdaptor(loginController, buttons)
         configList.layoutManager = LinearLayoutManager(context)
+        // Translations may have changed while the screen was in the background; every label is
+        // translated from its original wording, so repeating the pass is safe.
+        view?.let { translateView(it) }
     }
 
     fun setLoginController(loginController: LoginController) {
         this.loginController = loginController
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so no reference to the old views
+        // is kept; onCreateView registers the new ones.
+        translatedTexts.clear()
+        untranslatedViews.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         private val TAG = "AccountDialogFragment"
     }
@@ -208,23 +236,69 @@
     val goToEdit: String ="go_to_edit"
 
     /**
-     * Walks the tree depth-first: ViewGroups are descended and leaf TextViews, including
-     * subclasses such as Button, get their current text replaced by translateString's result, so a
-     * second pass translates already-translated text.
+     * Walks the tree below parent depth-first and translates every view in it except the
+     * untranslatedViews. A second pass starts from the original wording again, so it never
+     * translates already-translated text.
      */
     fun recursiveLoopChildren(parent: ViewGroup) {
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                if (child is ViewGroup) {
-                    recursiveLoopChildren(child)
-                } else {
-                    if ((child != null) && (child is TextView)) {
-                        child.text = (activity as BaseActivity).translateString(child.text.toString())
-                    }
-                }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child != null) {
+                translateView(child)
             }
         }
     }
+
+    /**
+     * Translates the texts of the view itself, then those of its children.
+     */
+    private fun translateView(view: View) {
+        if (view in untranslatedViews) {
+            return
+        }
+        val texts = translatedTexts.getOrPut(view) { translatableTextsOf(view) }
+        for (text in texts) {
+            text.refresh { (activity as BaseActivity).translateString(it) }
+        }
+        if (view is ViewGroup) {
+            recursiveLoopChildren(view)
+        }
+    }
+
+    /**
+     * Any view can have a content description; TextViews, including subclasses such as Button, have
+     * a text and a hint as well.
+     */
+    private fun translatableTextsOf(view: View): List<TranslatedText> {
+        val texts = ArrayList<TranslatedText>()
+        texts.add(TranslatedText({ view.contentDescription }, { view.contentDescription = it }))
+        if (view is TextView) {
+            texts.add(TranslatedText({ view.text }, { view.text = it }))
+            texts.add(TranslatedText({ view.hint }, { view.hint = it }))
+        }
+        return texts
+    }
+
+    /**
+     * One text property of a view, which remembers the wording it had before translation.
+     */
+    private class TranslatedText(
+        private val read: () -> CharSequence?,
+        private val write: (CharSequence?) -> Unit
+    ) {
+        private var source = ""
+        private var shown: String? = null
+
+        fun refresh(translate: (String) -> CharSequence?) {
+            // A property that is not set stays unset.
+            val current = read()?.toString() ?: return
+            // Anything other than our own last output was set by other code and is a new original.
+            if (current != shown) {
+                source = current
+            }
+            write(translate(source))
+            // Read back, because the view may hold something else than what was assigned.
+            shown = read()?.toString()
+        }
+    }
 }
